When the data breakdown screen refreshes account info, the saved figures can end up contradicting each other. A balance expiry without a dash saves the new balance but leaves the old expiry text and old total. The same happens if the answer arrives after the user has left the screen. A data or SMS amount that is not a number throws out of the response handling, so later figures are not saved and the list is not rebuilt.

Balance, total and expiry should be saved together, showing an undashed expiry as received. An unreadable data or SMS group should keep its earlier figures without affecting the rest.

The success branch of the callback takes one answer and saves three groups of figures from it: balance, data and SMS. Each group consists of values that only make sense side by side, such as an amount and the percentage worked out from it. The present lines write the first value of a group before they know whether the rest can be produced, and that ordering is the root of the trouble.

The balance group shows it most plainly. The expiry is split on a dash, `setCurrentBalance` runs, and only then is `expireDate[1]` read. With the expiry "A-B-C" the stored text is the prefix followed by "A,b", and all three setters run. With the expiry "Unlimited" the array has one element, so reading index 1 throws after the current balance is already written. The catch prints the trace, and the old expiry text and old total stay beside a new balance.

The same half-write has a second trigger. The prefix comes from `getString`, which needs the fragment to be attached, and it is called inside the callback. If the user leaves while the request is running, `getString` throws at the same spot, after `setCurrentBalance`, with the same result even for a well-formed expiry.

The data group has no try at all. Take "512" left and "2GB" as the initial amount. `setDataLeft` stores "512", `SkiddoConstants.totalData` becomes "2GB", and then `Float.parseFloat("2GB")` throws a `NumberFormatException`. The percentage stays the old one, the SMS block never runs, and `setAdapterForDataDetailsListView` is not reached. As Retrofit normally delivers callbacks on the main thread on Android, this probably ends the app.

The SMS group has the same shape: the remaining count is written first, the expiry next, and the parsing comes last. It also splits its expiry date into an array that nothing reads. The only effect that split can have is to throw when the date is null, so I drop it. A null expiry would then go straight to `setSmsExpire`; whether that setter is content with null still has to be checked.

The rule I want is simple: within a group, read and compute everything first and write afterwards; between groups, a failure in one must not reach the next. I give each group its own private method, with the existing `hasBalance`, `hasData` and `hasSMS` conditions left in the callback. Each method has its own catch that prints the trace, which is how the balance block already deals with errors.

One try around all three groups would be smaller, but it would only stop the exception from escaping. With "2GB" it would still skip the SMS figures and still leave "512" beside the old percentage. Wrapping the data and SMS blocks separately without reordering them would free the SMS group but keep the contradictory pair, so both the isolation and the order are needed.

For an unreadable data amount I keep the whole earlier group instead of saving the remaining amount alone. A new amount next to an old percentage is exactly the contradiction I am removing, and inventing a percentage would be worse. With "512" and "2GB", `toPercentageText` throws before any setter runs, so data left, `totalData` and the percentage all keep their previous values; then the SMS group is handled and the list is rebuilt.

The balance deserves a different answer, because an unusual expiry text says nothing against the amount. Keeping the whole old balance group would be consistent, but it would lose the new balance that is saved today. So `formatBalanceExpire` takes the text as it comes when there are fewer than two parts: "Unlimited" becomes the prefix, a space and "Unlimited", while "A-B-C" still gives "A,b" after the prefix. An empty date yields the prefix with nothing useful behind it, which I accept, since the earlier expiry belongs to a different balance. A null date still throws before anything is written, as it does now.

For the late answer I read the prefix in `getData`, when the request starts, and keep it in a field. I expect `getData` to run only while the screen is resumed, so `getString` is safe there. Other fragments create this one with the plain no-argument constructor, so passing the text in from outside would mean changing them for no gain. Checking for attachment in the callback would avoid the exception but would either drop the balance or need a second rule for the expiry text.

In `storeBalanceFigures` I leave `getTotalBalance` as an argument of the two setters that use it now. The first call is evaluated before the first write, so if the total cannot be worked out, nothing has been stored yet. I expect the second call on the same response to give the same value. The order of the three setters stays current balance, expiry, total.

The percentage itself has to keep coming from `PritezaHelper.getPercentage`, truncated to an int and turned into a string, for data and SMS alike. That expression is written out twice now, so I put it into one small method. The public `getPercentage` in this class is no substitute: it takes ints, and its comment says that an n of 0 gives 100. Leaving it alone also keeps it as it is for anyone who calls it.

The rebuilding of the list stays where it is. What changes is that it is now reached after a bad data or SMS group, because those exceptions no longer leave their own methods. After a late answer the adapter is still built with whatever `getActivity` returns at that moment; how the adapter copes with that is a separate question to check, and by then the figures are already saved.

A test should start with known stored figures and feed the callback one answer at a time. An expiry of "A-B-C" should give the same three balance values as before, and "Unlimited" should update the balance and total together with the undashed text. An initial data amount of "2GB" should leave all three data values untouched while the SMS values from the same answer are saved, and a bad SMS amount should leave its count, expiry and percentage untouched. One more case should detach the fragment between request and answer and expect a complete balance group.

@@ -4,7 +4,8 @@
  * DataUtil.getDataBreakDownMap(). onResume then either fetches fresh account info through
  * DataBreakDownPresenter or sends the user to the buy-data screen, depending on static flags in
  * SkiddoConstants. The response callback writes balance, data and SMS figures into SkiddoStroage
- * and SkiddoConstants, then rebuilds the list adapter. The two buttons restart MainActivity with a
+ * and SkiddoConstants, each group on its own and only as a whole, then rebuilds the list adapter.
+ * The two buttons restart MainActivity with a
  * "data" extra, and the activity's back button hands control to
  * MainActivity.checkOtherBalanceFragment().
  */
@@ -72,6 +73,11 @@
     private ProgressDialog pd;
     private ListView list;
     private ArrayList<HashMap<String, String>> storeDataDetailsBreakDown;
+    /**
+     * Text put in front of the balance expiry. getData reads it when the request starts, because
+     * the answer may arrive when the fragment is no longer attached and getString would throw.
+     */
+    private String balanceExpirePrefix;
 
     /**
      * Factory that stores the page number in the arguments bundle so the fragment can be
@@ -170,6 +176,8 @@
      */
     private void getData() {
         indicatorView.show();
+        balanceExpirePrefix = getString(R.string.balance_expire_prefix);
+
         GetAccountRequest getAccountRequest = new GetAccountRequest();
         getAccountRequest.setArg0(SkiddoStroage.getSubscriberID());
 
@@ -199,46 +207,22 @@
                 // "OK".
                 if (accountInfoResponse != null && accountInfoResponse.getPayload() != null && accountInfoResponse.getResponseDetail().equals("OK")) {
                     SkiddoConstants.accountInfoResponse = accountInfoResponse;
+                    // Each group handles its own bad values, so one unreadable group neither
+                    // stops the next one nor the list below.
                     if (BalanceUtil.hasBalance(accountInfoResponse)) {
-                        try {
-                            // The expiry string is split on "-", and the first two parts form the
-                            // stored text, e.g. parts "A-B-C" become prefix + " A,b". If there is
-                            // no second part, the exception is caught after setCurrentBalance has
-                            // already run, so the expiry and total balance keep their old values.
-                            String date = BalanceUtil.getBalanceExpireDate(accountInfoResponse);
-                            String[] expireDate = date.split("-");
-                            SkiddoStroage.setCurrentBalance(BalanceUtil.getTotalBalance(accountInfoResponse));
-                            SkiddoStroage.setBalanceExpiree(getString(R.string.balance_expire_prefix) + " " + expireDate[0] + "," + expireDate[1].toLowerCase());
-                            SkiddoStroage.setTotalBalance(BalanceUtil.getTotalBalance(accountInfoResponse));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        storeBalanceFigures(accountInfoResponse);
                     }
 
                     if (DataUtil.hasData(accountInfoResponse)) {
-                        SkiddoStroage.setDataLeft(DataUtil.getTotalData(accountInfoResponse));
-                        SkiddoConstants.totalData = DataUtil.getTotalInitialData(accountInfoResponse);
-                        // Remaining and initial data are parsed with Float.parseFloat, which
-                        // throws on non-numeric text; this block has no try. The percentage is
-                        // truncated to an int before being stored as a string.
-                        int perchntage = (int) PritezaHelper.getPercentage(Float.parseFloat(DataUtil.getTotalData(accountInfoResponse)), Float.parseFloat(DataUtil.getTotalInitialData(accountInfoResponse)));
-                        SkiddoStroage.setPerchantageData(String.valueOf(perchntage));
-
+                        storeDataFigures(accountInfoResponse);
                     }
 
                     if (SmsUtil.hasSMS(accountInfoResponse)) {
-                        SkiddoStroage.setSmsLeft(SmsUtil.getTotalSms(accountInfoResponse));
-                        String date = SmsUtil.getSMSExpireDate(accountInfoResponse);
-                        String[] expireDate = date.split("-");
-                        // The SMS expiry is stored as the raw string from SmsUtil, unlike the
-                        // balance expiry above.
-                        SkiddoStroage.setSmsExpire(SmsUtil.getSMSExpireDate(accountInfoResponse));
-                        int perchntage = (int) PritezaHelper.getPercentage(Float.parseFloat(SmsUtil.getTotalSms(accountInfoResponse)), Float.parseFloat(SmsUtil.getTotalInitialSMS(accountInfoResponse)));
-                        SkiddoStroage.setPerchantageSMS(String.valueOf(perchntage));
+                        storeSmsFigures(accountInfoResponse);
                     }
 
                 }
-                // show the data breakdown
+                // show the data breakdown, also when a group of figures could not be stored
                 setAdapterForDataDetailsListView();
 
             } else {
@@ -258,6 +242,59 @@
     };
 
     /**
+     * Stores the current balance, its expiry text and the total balance together. The expiry text
+     * is built before the first write, so a failure there leaves all three at their old values.
+     */
+    private void storeBalanceFigures(AccountInfoResponse accountInfoResponse) {
+        try {
+            String balanceExpire = formatBalanceExpire(BalanceUtil.getBalanceExpireDate(accountInfoResponse));
+
+            SkiddoStroage.setCurrentBalance(BalanceUtil.getTotalBalance(accountInfoResponse));
+            SkiddoStroage.setBalanceExpiree(balanceExpire);
+            SkiddoStroage.setTotalBalance(BalanceUtil.getTotalBalance(accountInfoResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the remaining data, the initial data and the percentage together. If one of the
+     * amounts is not a number, all three keep their old values.
+     */
+    private void storeDataFigures(AccountInfoResponse accountInfoResponse) {
+        try {
+            String dataLeft = DataUtil.getTotalData(accountInfoResponse);
+            String initialData = DataUtil.getTotalInitialData(accountInfoResponse);
+            String percentage = toPercentageText(dataLeft, initialData);
+
+            SkiddoStroage.setDataLeft(dataLeft);
+            SkiddoConstants.totalData = initialData;
+            SkiddoStroage.setPerchantageData(percentage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the remaining SMS, their expiry and the percentage together. If one of the amounts is
+     * not a number, all three keep their old values. The expiry is stored as the raw string from
+     * SmsUtil, unlike the balance expiry.
+     */
+    private void storeSmsFigures(AccountInfoResponse accountInfoResponse) {
+        try {
+            String smsLeft = SmsUtil.getTotalSms(accountInfoResponse);
+            String smsExpire = SmsUtil.getSMSExpireDate(accountInfoResponse);
+            String percentage = toPercentageText(smsLeft, SmsUtil.getTotalInitialSMS(accountInfoResponse));
+
+            SkiddoStroage.setSmsLeft(smsLeft);
+            SkiddoStroage.setSmsExpire(smsExpire);
+            SkiddoStroage.setPerchantageSMS(percentage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new adapter from DataUtil.getDataBreakDownMap(), passing the map's size as the row
      * count.
      */
@@ -278,6 +315,18 @@
         storeData = DataUtil.getDataBreakDownMap();
         DataDetailsAdaptar adapter = new DataDetailsAdaptar(getActivity(), getFragmentManager(), storeData, storeData.size());
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The expiry is split on "-", and the first two parts form the text, e.g. "A-B-C" becomes
+     * prefix + " A,b". A date without two such parts is shown as it was received.
+     */
+    private String formatBalanceExpire(String date) {
+        String[] expireDate = date.split("-");
+        if (expireDate.length < 2) {
+            return balanceExpirePrefix + " " + date;
+        }
+        return balanceExpirePrefix + " " + expireDate[0] + "," + expireDate[1].toLowerCase();
     }
 
     /**
@@ -294,6 +343,15 @@
             proportion = (((float) n) / total) * 100;
         }
         return proportion;
+    }
+
+    /**
+     * Percentage of left in initial as stored text, truncated to an int. It relies on
+     * PritezaHelper, not on getPercentage above, and throws if an amount is not a number.
+     */
+    private String toPercentageText(String left, String initial) {
+        int percentage = (int) PritezaHelper.getPercentage(Float.parseFloat(left), Float.parseFloat(initial));
+        return String.valueOf(percentage);
     }
 
     /*****************************************************************
